The settings list cannot change once it is built. Its entries come in through the constructor, and nothing lets the settings screen swap in a different set of options later. To show more, fewer or different options, the screen has to build a new adapter and re-attach it. The click handling also relies on the position captured when the row was bound, which goes stale as soon as the data behind the list changes.

Settings entries should be replaceable on the existing adapter, with clear failure on mismatched input. Clicks should always report the row's real current position.

Today the adapter keeps two parallel arrays, `labels` and `icons`, and assigns them only in the constructor. `getItemCount` returns `labels.length`. `onBindViewHolder` sets the text and the icon resource for a position, then attaches a fresh anonymous `View.OnClickListener` to the label. That listener closes over the `final int position` it was bound with. No method changes the arrays afterwards. The settings fragment probably builds its option arrays once and passes them in, so this has not mattered yet. But any screen that wants to hide or add an option has no way to do it short of building a new adapter.

The closed-over position is the part that makes refreshing dangerous rather than merely impossible. Suppose the data were swapped and `notifyDataSetChanged` called. Until the next layout pass, every visible row keeps its old listener with its old index. A tap in that window reports an index into the new arrays that may mean a different option, or no option at all. For example, take a list of five options where the row bound at position 4 is tapped right after the list shrinks to three. The current code reports 4, which `onItemClick` would then treat as a valid entry. The same staleness appears with finer-grained notifications: after a removal at position 0, the rows below shift up without being rebound and keep reporting their old indexes. A fresh listener is also allocated on every bind, which is wasteful but secondary.

I want two things. First, a public `setItems(String[] labels, int[] icons)` on the adapter, because callers must call it by name. It replaces both arrays and calls `notifyDataSetChanged`. Second, the click listener is attached once, in the `SettingsViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the click. That gives the row's current position, or `RecyclerView.NO_POSITION` while a data change is still pending. In the pending case I drop the click instead of guessing. With that, the tap in the example above reports nothing rather than 4, and once layout catches up the same row reports its true index.

I considered keeping the per-bind listener and simply relying on `notifyDataSetChanged` to rebind everything. That leaves the pending-layout window open and does nothing for item-level notifications, so it only looks correct. I also considered making the whole row clickable while moving the listener. The current behaviour deliberately limits clicks to the label, and the fragment probably depends on that layout, so I keep the listener on `label` and carry the "only the label is clickable" remark into the new comment.

The field comment on `icons` already warns that fewer icons than labels makes binding throw `ArrayIndexOutOfBoundsException`, and that happens far from the cause, during layout. For the new method I check the pair up front. Null for either array, or `icons.length < labels.length`, throws `IllegalArgumentException`, and in the length case the message names both lengths. So `setItems` with four labels and three icons fails at the call with "icons has 3 entries but labels has 4", instead of crashing later while the RecyclerView binds row 3. Equal lengths, or extra icons, are accepted as the constructor already tolerates. I leave the constructor unchecked, because adding a throw there would change what existing callers get. The field comment will say that `setItems` checks and the constructor does not.

`setItems` also copies both arrays with `clone()`. A caller that reuses and later mutates its arrays would otherwise change the rows behind the adapter's back, without any notification. The constructor keeps its current sharing, again so its behaviour is unchanged.

Beyond the new method and the relocated listener, `onBindViewHolder` shrinks to setting text and image. Its parameter no longer needs `final`, since nothing captures it. `@SuppressLint` and `@Override` stay as they are. The header comment at the top of the file says clicks report "the bound position", which becomes false. It should say the current adapter position, and that entries can be replaced. The `listener` field, `setOnItemClickListener` and the constructor signature stay as they are. The fragment's construction, registration and `onItemClick` handling keep working, and with unchanging data it receives exactly the positions it receives today.

A test should pin down several behaviours. `getItemCount` follows the last `setItems` call. Mismatched or null arrays throw `IllegalArgumentException`, and a throwing call leaves the previous entries in place, since the checks run before any assignment. Mutating an array after passing it to `setItems` does not change what is bound. A click on a bound label reports that row's adapter position, and a click while a data change is still pending reaches no listener. With no listener set, clicks are still silently ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists settings entries from parallel labels and icons arrays, one row per label. Clicking a
- * row's label reports the view and the bound position to an optional RecyclerItemClickListener.
+ * Lists settings entries from parallel labels and icons arrays, one row per label. The entries
+ * can be replaced at any time with setItems. Clicking a row's label reports the view and the
+ * row's current adapter position to an optional RecyclerItemClickListener.
  */
 package app.videolist;
 
@@ -24,7 +25,8 @@
     private String[] labels;
     /**
      * Indexed with the same position as labels, so it needs at least labels.length entries or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * binding throws ArrayIndexOutOfBoundsException. setItems rejects such a pair up front; the
+     * constructor does not check.
      */
     private int[] icons;
 
@@ -36,6 +38,24 @@
         this.icons = icons;
     }
 
+    /**
+     * Replaces every entry and redraws the list. Both arrays are copied, so later changes to
+     * them by the caller do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if labels or icons is null, or icons has fewer entries
+     *                                  than labels
+     */
+    public void setItems(String[] labels, int[] icons) {
+        if (labels == null || icons == null)
+            throw new IllegalArgumentException("labels and icons must not be null");
+        if (icons.length < labels.length)
+            throw new IllegalArgumentException("icons has " + icons.length
+                    + " entries but labels has " + labels.length);
+        this.labels = labels.clone();
+        this.icons = icons.clone();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -44,22 +64,10 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(SettingsViewHolder holder, final int position) {
+    public void onBindViewHolder(SettingsViewHolder holder, int position) {
 
         holder.label.setText(labels[position]);
         holder.icon.setImageResource(icons[position]);
-
-        // Only the label is clickable, not the whole row, and the position reported is the one
-        // captured at bind time.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(view, position);
-            }
-        });
-
-
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener listener) {
@@ -83,6 +91,18 @@
 
             label = itemView.findViewById(R.id.lv_label);
             icon = itemView.findViewById(R.id.iv_logo);
+
+            // Only the label is clickable, not the whole row. The position is read when the
+            // click happens, so it stays correct after setItems or other changes to the list;
+            // clicks while a change is still pending are ignored.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
